A fragment whose createCustomView returns a view that already sits in some parent other than the fragment's container cannot be shown. The usual case is a subclass that keeps its custom view and returns it again after the view was destroyed. The LoadService then comes back from onCreateView still attached to that other parent, and adding it to the container throws IllegalStateException. Such a view should be wrapped and shown normally, every time the view is created. Views without a parent, views already in the container, and fragments without a container should behave as they do today.

In the branch for ordinary views, onCreateView reads the parent of rootView and looks up its child index. It then removes rootView, wraps it in a new LoadService and adds that LoadService to the same parent at the same index. Shortly before returning, it calls container?.removeView(root), because the Fragment adds the returned view to container itself and a view that already has a parent cannot be added again.

Those two steps only agree when the parent is the container. container.removeView does nothing for a view that is not one of its own children. If rootView had any other parent, the LoadService has just been attached to that parent, and the detach step misses it. The returned root therefore still has a parent, which is exactly what the comment above the removal says must not happen.

The most likely way to get there is a createCustomView that keeps its view. On the first creation the view has no parent, so count is 0, index stays 0 and the first LoadService, call it A, is returned bare. setupSuccessLayout probably makes the kept view a child of A. On the second creation rootView.getParent() is A. If the view is A's only child, index is 0, and the new LoadService B is added to A at 0. container.removeView(B) has no effect, B is returned with A as its parent, and adding B to the container throws IllegalStateException.

The cause is the re-adding, not the removal of rootView, which is right in every case. Putting the LoadService back into the old slot is only useful if that slot belongs to the fragment's container, or if there is no container and nobody will add the returned view elsewhere. So I make the addView call conditional on container being null or parent being the same object as container. In the second creation above, A is neither, so B is never attached to it and is returned without a parent, just as A was the first time.

I could instead detach root from whatever parent it has just before returning. That would also stop the exception, but B would pass through A for nothing and pick up the layout params the kept view had inside A, so the second creation could be laid out differently from the first. Another option is to pull the custom view out of its LoadService in onDestroyView, but that could probably blank the content during an exit animation, and it would not help a view that a subclass places in some other parent of its own. Deciding at the point of re-adding covers both sources.

The existing cases keep their results. With no parent, the ?. calls still skip everything. With container as the parent, say rootView at child 2 of 3, the LoadService still goes in at index 2 with the old layout params and is then taken out by container?.removeView(root), so it keeps those params. With a null container, the LoadService still stays in the parent's slot. Since the index now matters only in those last two cases, I replace the hand-written search with indexOfChild, which compares by identity as well and gives the same number.

BaseDbFragment and BaseVbFragment both override createCustomView as final, so their subclasses cannot choose which view it returns. The direct subclasses of BaseVmFragment are the ones that can keep a view, and nothing in their code has to change. I do want the comment on createCustomView to say that returning the same view again is allowed, and the class comment should say when the LoadService really takes the root's place.

A test should use a fragment that returns one kept view, destroy and recreate its view in the same container, and check that no exception is thrown and that the returned LoadService is a new one without a parent. A second test should have createCustomView return a view sitting in an unrelated FrameLayout, and check that the FrameLayout ends up with neither the view nor the LoadService. Two more checks should pin the unchanged sides: a view already in the container gives a LoadService that carries its layout params, and a view with a parent but a null container is replaced at its own index.

@@ -3,7 +3,8 @@
  * shown, creates its ViewModel once the view exists, and routes the ViewModel's view events to
  * dialogs, loading indicators, toasts and the load layout. onAttach stores the host activity.
  * onCreateView builds the root, either the custom one or an inflated one, and matches it against
- * LoadSir's registered targets. It puts a LoadService in the root's place and installs the
+ * LoadSir's registered targets. It wraps the root in a LoadService, which takes over the root's
+ * slot only if that slot is in the fragment's container or there is no container, and installs the
  * registered callbacks. onViewCreated then creates the ViewModel, wires the observers and runs the
  * init hooks in a fixed order, and onDestroyView drops the references bound to the view.
  */
@@ -55,7 +56,13 @@
         mActivity = context as AppCompatActivity
     }
 
-    //创建特定布局
+    /**
+     * 创建特定布局
+     *
+     * The same view may be returned on every call. A view kept from an earlier creation still sits
+     * in the LoadService of that creation; onCreateView takes it out of there before wrapping it
+     * again.
+     */
     open fun createCustomView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return null
     }
@@ -105,21 +112,13 @@
                         val parent = rootView.getParent() as ViewGroup?
 
                         // 查找索引
-                        var index = 0
-                        // Without a parent, count is 0, index stays 0 and the ?. calls skip
-                        // removal and re-adding, so the LoadService is simply returned as the
-                        // root.
-                        val count = parent?.childCount ?: 0
-                        for (i in 0 until count) {
-                            // Identity comparison finds the exact slot, e.g. root at child 2 of 3
-                            // gives index 2, so the replacement keeps its siblings' order.
-                            if (parent?.getChildAt(i) === rootView) {
-                                index = i
-                                break
-                            }
-                        }
-
-                        //用我们自己的RootView替换成当前布局
+                        // indexOfChild compares by identity, e.g. root at child 2 of 3 gives index
+                        // 2, so a replacement keeps its siblings' order. Without a parent the ?.
+                        // calls skip removal and re-adding, so the LoadService is simply returned
+                        // as the root.
+                        val index = parent?.indexOfChild(rootView) ?: 0
+
+                        //从原父布局移除，之后由我们自己的RootView包裹
                         parent?.removeView(rootView)
 
                         val layoutParams = rootView.getLayoutParams()
@@ -127,7 +126,13 @@
                         loadLayout = LoadService(rootView.context, loadConfig)
                         loadLayout.setupSuccessLayout(RetryListener(rootView, rootView.context, loadConfig))
 
-                        parent?.addView(loadLayout, index, layoutParams)
+                        // The slot is taken over only if it is in the fragment's container, or if
+                        // there is no container to add the returned view to. Any other parent, such
+                        // as the LoadService of an earlier creation, must not hold the new one,
+                        // because the Fragment could not add it to container afterwards.
+                        if (container == null || parent === container) {
+                            parent?.addView(loadLayout, index, layoutParams)
+                        }
                     }
                 }
                 val service = loadLayout
@@ -147,7 +152,8 @@
                 loadService = service
                 val root = service
                 // The Fragment adds the returned view to container itself, and a view that already
-                // has a parent cannot be added again.
+                // has a parent cannot be added again. For a wrapped View, root is either in
+                // container or has no parent at this point, so this removal is enough.
                 container?.removeView(root)
                 return root
             }
